The stream XML reader always decodes bytes with the platform's default charset. When a document's encoding is known, for example UTF-8 on a machine with a different default, non-ASCII text comes out garbled. Callers should be able to choose the charset. Existing callers should keep today's decoding.

The constructor wraps the incoming stream in an InputStreamReader built with only the stream, so the bytes are decoded with the platform's default charset. popString then hands the decoded chunks to the node reader, so whatever the default charset makes of the bytes is what ends up in the parsed nodes. The bytes C3 A9, which is "é" in UTF-8, decode today to the two characters "Ã©" on a platform whose default is windows-1252. There is no way for a caller to say which encoding the XML is in.

I want a second constructor that takes the stream and a java.nio.charset.Charset and builds the InputStreamReader with both. The existing one-argument constructor then delegates to it, passing Charset.defaultCharset(). That is the charset the one-argument InputStreamReader constructor already uses, so every current caller still gets the same text. I prefer a Charset object over a charset name string. The name form of InputStreamReader throws a checked UnsupportedEncodingException, which the constructor would have to declare or swallow. A Charset is already resolved, so nothing new needs handling. Sniffing the encoding from the XML declaration would be a larger change to the parsing path, and it does not belong in a chunk supplier.

With the new constructor and StandardCharsets.UTF_8, the same bytes C3 A9 come through popString as the single character "é". Decoding still goes through the reader, so a multi-byte character whose bytes are split across two reads still comes out whole. A null charset makes InputStreamReader throw a NullPointerException at construction, and I leave that as it is. The class needs an import of java.nio.charset.Charset, and the doc comment of the old constructor should say which charset it uses.

A test should feed a UTF-8 byte array holding a non-ASCII attribute or text value through the charset-taking constructor and check that readNextXMLNode returns the exact string. A second check should confirm that the one-argument constructor still parses plain ASCII input as before.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Feeds stream text to CVSXMLNodeReader in chunks of up to 1024 characters, with room for one
@@ -28,13 +29,24 @@
 
 
 	/**
-	 * constructs a CVSStreamXMLNodeReader. It reads String data from a given InputStream
+	 * constructs a CVSStreamXMLNodeReader. It reads String data from a given InputStream, decoded
+	 * with the platform's default charset
 	 * @param inStream the InputStream to be read from
 	 */
 	public CVSStreamXMLNodeReader(InputStream inStream) {
+		this(inStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * constructs a CVSStreamXMLNodeReader. It reads String data from a given InputStream, decoded
+	 * with the given charset
+	 * @param inStream the InputStream to be read from
+	 * @param charset the charset the bytes of the stream are encoded in
+	 */
+	public CVSStreamXMLNodeReader(InputStream inStream, Charset charset) {
 		
 		this.inStream = inStream;
-		inReader = new InputStreamReader(inStream);
+		inReader = new InputStreamReader(inStream, charset);
 		nodeReader = new CVSXMLNodeReader(this);
 		readBuffer = new char[MAXBYTES];
 	}
